The arrow buttons in the room detail dialog do not reliably match the images behind them. When a room with several images opens, neither arrow is set for the first page, so a useless previous arrow can be on screen. A room with an empty image list keeps both arrows, and tapping one only produces an error toast. A room whose image list is null crashes the dialog while it opens.

Arrows should always match the page shown, from the moment the dialog opens. Rooms without images should open normally, with no arrows and no toast.

The arrow state is currently decided in three separate places. `showNextImage` calls `updateArrows` before it moves the pager, `showPreviousImage` calls it after the move, and `setupImages` hides both arrows itself when `images?.size == 1`. The pager, which actually knows the selected page, has no say: `ImagePageChangeListener` is registered on it, but its `onPageSelected` is empty. Each of the three places covers its own case, and the cases that none of them covers are the ones that go wrong.

The first uncovered case is opening the dialog. With three images, `setupImages` sets the adapter, turns off user input and registers the callback, but it never calls `updateArrows`. Both arrows therefore keep whatever visibility the layout gives them. If the layout shows them, which is probably so because the single-image branch bothers to hide them, the user sees a previous arrow on the first page. Tapping it computes `newSelected` as -1, the `newSelected >= 0` check fails, and nothing happens.

The second case is an empty image list. The loop body never runs, so no adapter is built, and the size is 0 rather than 1, so the arrows stay as they are. Tapping next computes 1 and calls `updateArrows(1)`. That value does not match the 0 branch, so the next branch evaluates `pagerAdapter!!` and throws. The catch turns this into a toast reading "Images data null". Tapping previous skips its move and then fails on the trailing `pagerAdapter!!.itemCount`, which gives "Image data null".

The third case is a null list. The field is declared nullable, yet the loop uses `images!!.forEach`, so setup throws before any arrow logic matters. A meeting room with no pictures is a reasonable thing to look up, and its name and description are still worth showing. I want null and empty to behave the same way: the pager stays empty and there is nothing to navigate.

The cause common to the arrow faults is that visibility is tied to button clicks instead of to the selected page. I therefore make the pager the single source. `onPageSelected` hands the position to `updateArrows`, and the two click handlers only ask the pager to move. `ViewPager2` dispatches `onPageSelected` when a programmatic page change starts, not when the animation ends, so the arrows still react at the moment of the tap, as they do today.

A smaller repair would be to add an `updateArrows(0)` call to `setupImages` and a second size check for zero. That fixes the visible symptoms, but it leaves visibility computed in several places, with `updateArrows` still wrong for a single page: position 0 always takes the branch that shows the next arrow. The existing comment admits that `setupImages` has to compensate for this. I prefer a rule that is correct for every count, so that no caller needs an exception.

The rule is two independent comparisons. The previous arrow shows when the position is greater than 0, and the next arrow shows when the position is less than the last position. The last position is the adapter's item count minus one, and a missing adapter counts as zero items. With three images, position 0 gives only next, position 1 gives both and position 2 gives only previous, which matches what the present `when` yields for those positions.

The small counts then need no special treatment. With one image the last position is 0, so position 0 satisfies neither comparison and both arrows are hidden. The present `updateArrows(0)` would show next there. With no images the last position is -1, and position 0 again hides both. The `images?.size == 1` block therefore has no purpose left.

The click handlers shrink to a call to `scrollToPosition` with `currentItem` plus or minus one. That function calls `setCurrentItem(position, true)`, and the plain `currentItem` assignment used today also scrolls smoothly, so the animation does not change. `ViewPager2` documents that `setCurrentItem` clamps to the adapter's bounds and is ignored when no adapter is set or it is empty. A request for -1 or for one past the end is therefore harmless, and I record that next to `scrollToPosition`.

This also settles a latent error in `showNextImage`. Called on page 2 of three images, it runs `updateArrows(3)`, which falls into the `else` branch and shows both arrows, while the pager stays on page 2. Normally the next arrow is hidden there, so a user hardly gets to it, but the function is wrong on its own terms. Under the new code the pager clamps the request, selects nothing new and sends no callback, so the arrows stay correct.

The try/catch blocks exist mainly to turn the missing adapter into a toast, as the comment beside `pagerAdapter!!.itemCount` says. Once a missing adapter is an ordinary state with hidden arrows, that message tells the user nothing, so I let both toasts go. This is the visible change for empty rooms, and the task asks for it. The `AppUtils` import is then unused and goes too, as does `SuppressLint`, whose annotation guards nothing in a callback that formats no text.

`setupImages` also builds a `FragmentListAdapter` and assigns it to the pager once per image, so five images mean five adapters of which only the last survives. I collect the fragments first and then build one adapter, only when there is at least one fragment. Keeping the pager without an adapter for an empty room preserves today's state there. After registering the callback I call `updateArrows` once with `currentItem`, because an empty pager has no page to report and the opening state should not wait for layout.

Swiping would be the tempting next step, since the arrows could now follow it, but I leave `isUserInputEnabled` at false. A swipeable pager handles touches itself, and whether that interferes with taps elsewhere in the dialog would have to be checked first. `ImagePageChangeListener` is a public nested class, so I give its new constructor parameter a default that does nothing, and a bare `ImagePageChangeListener()` still compiles. `PickMeetingRoomFragment` constructs the dialog with an activity, the data and a position and then sets `listener`, and none of that changes.

Tests should pin the arrow visibility right after opening for null, zero, one and three images: none for the first three, only next for the last. With three images, two taps on next should end on page 2 with only previous visible, and one tap back should show both. A null list should open without an exception. The test that already takes the latest dialog as a `DetailRoomDialog` is probably a good place to start.

@@ -1,6 +1,5 @@
 package jds.project.attendssingle.widget
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +14,6 @@
 import id.jds.core.extentions.hide
 import id.jds.core.extentions.show
 import jds.project.attendssingle.presentation.detailroom.DetailRoomFragment
-import jds.project.attendssingle.utils.AppUtils
 
 /**
  * Custom dialog for displaying detailed information about an item,
@@ -56,6 +54,8 @@
 
     /**
      * Smoothly scrolls the pager to the given position.
+     *
+     * The pager clamps the position to its pages and ignores the call when it has no adapter.
      */
     private fun scrollToPosition(position: Int) {
         binding.viewPager.setCurrentItem(position, true)
@@ -98,52 +98,21 @@
     }
 
     /**
-     * Shows the next image in the horizontal pager.
-     *
-     * Updates pager position and manages arrow visibility based on
-     * the new selected position.
+     * Shows the next image in the horizontal pager if available.
+     *
+     * The arrows follow when the pager reports the new page.
      */
     private fun showNextImage() {
-        try {
-            val currentSelected = binding.viewPager.currentItem
-
-            // No upper bound check here; updateArrows runs before the page change, so arrows
-            // reflect the target index.
-            val newSelected = currentSelected + 1
-
-            updateArrows(newSelected)
-            binding.viewPager.currentItem = newSelected
-
-            // Evaluated only so a missing adapter throws into the catch and surfaces as a toast.
-            pagerAdapter!!.itemCount
-
-        } catch (e: Exception) {
-            AppUtils.showToast("Images data ${e.message}")
-        }
+        scrollToPosition(binding.viewPager.currentItem + 1)
     }
 
     /**
      * Shows the previous image in the horizontal pager if available.
      *
-     * Updates pager position and manages arrow visibility based on
-     * the new selected position.
+     * The arrows follow when the pager reports the new page.
      */
     private fun showPreviousImage() {
-        try {
-            val currentSelected = binding.viewPager.currentItem
-            val newSelected = currentSelected - 1
-
-            // Going back from the first page does nothing, so the index never drops below zero.
-            if (newSelected >= 0) {
-                binding.viewPager.currentItem = newSelected
-                updateArrows(newSelected)
-            }
-
-            pagerAdapter!!.itemCount
-
-        } catch (e: Exception) {
-            AppUtils.showToast("Image data ${e.message}")
-        }
+        scrollToPosition(binding.viewPager.currentItem - 1)
     }
 
     /**
@@ -153,25 +122,19 @@
      * Shows both arrows when in the middle of the collection.
      */
     private fun updateArrows(position: Int) {
-        // With a single page, position 0 matches first, so the next arrow would show; setupImages
-        // hides both arrows for that case instead.
-        when (position) {
-            0 -> {
-                binding.firstImageView.hide()
-                binding.secondImageView.show()
-            }
-
-            // Only reached for non-zero positions; throws if no adapter was built because the
-            // image list was empty.
-            pagerAdapter!!.itemCount - 1 -> {
-                binding.firstImageView.show()
-                binding.secondImageView.hide()
-            }
-
-            else -> {
-                binding.firstImageView.show()
-                binding.secondImageView.show()
-            }
+        // Without an adapter there are no images: the last position is -1 and both arrows hide.
+        val lastPosition = (pagerAdapter?.itemCount ?: 0) - 1
+
+        if (position > 0) {
+            binding.firstImageView.show()
+        } else {
+            binding.firstImageView.hide()
+        }
+
+        if (position < lastPosition) {
+            binding.secondImageView.show()
+        } else {
+            binding.secondImageView.hide()
         }
     }
 
@@ -186,10 +149,12 @@
 
         images = selectedItem!!.images
 
-        images!!.forEach {
+        images?.forEach {
             imageFragments.add(DetailRoomFragment.newInstance(it))
-            // Rebuilds the adapter for each image; the last one built holds all fragments and
-            // stays on the pager.
+        }
+
+        // An item without images leaves the pager empty and without an adapter.
+        if (imageFragments.isNotEmpty()) {
             pagerAdapter = FragmentListAdapter(
                 activity = hostActivity,
                 fragmentList = imageFragments
@@ -198,27 +163,26 @@
             binding.viewPager.adapter = pagerAdapter
         }
 
-        // Zero images leaves both arrows in their layout state and no adapter.
-        if (images?.size == 1) {
-            binding.firstImageView.hide()
-            binding.secondImageView.hide()
-        }
-
-        // Swiping is off so page changes come only from the arrows, which keeps arrow visibility
-        // in step.
+        // Swiping is off so page changes come only from the arrows.
         binding.viewPager.isUserInputEnabled = false
 
-        // Register page change callback
-        binding.viewPager.registerOnPageChangeCallback(ImagePageChangeListener())
-    }
-
-    /**
-     * Page change callback that does nothing; the navigation arrows
-     * are updated by the button clicks.
-     */
-    class ImagePageChangeListener : ViewPager2.OnPageChangeCallback() {
-        @SuppressLint("DefaultLocale")
+        // Keep the arrows in step with the page the pager reports
+        binding.viewPager.registerOnPageChangeCallback(
+            ImagePageChangeListener { position -> updateArrows(position) }
+        )
+
+        // An empty pager never reports a page, so the opening state is set here.
+        updateArrows(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Page change callback that passes each newly selected page to [onSelected].
+     */
+    class ImagePageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
